The birds that circle a creature always come as four, on a ring of one fixed size. Callers already shift the ring according to the creature's width, but the ring itself cannot grow or shrink with it, so a large creature gets the same small circle as a small one. Let whoever creates the effect choose how many birds fly and how wide and how tall their ring is, with the birds still spread evenly whatever the number. Code that creates the effect the way it does today must keep its four birds, ring size and motion.

The effect takes an owner and an offset, and everything else about the ring is settled by literals. The constructor allocates four wings and starts them at multiples of 90, and each update computes a wing's offset with scale 20 for x and 10 for y. Nothing passed in reaches those numbers, so the ring cannot be told anything about the creature it belongs to.

That is awkward because the callers do know about size. Places such as BattleActor and CharacterView pass half of the creature's getWidth3() plus one as the horizontal offset, with -3 as the vertical one. If cosScaled returns the cosine times its second argument, as it probably does, a width of 40 gives an offset of 21 and a ring running from about 1 to 41, which suits the creature. A width of 120 gives an offset of 61 and a ring from about 41 to 81, a small circle in the middle of something three times as wide. With a horizontal radius of 60 the same creature gets a ring from about 1 to 121.

I want the count and the two radii to be given at construction, next to the offsets, because they describe the same ring. A setter for the count is possible, but it would have to rebuild the wings in flight. Fresh wings have x and y at 0 until their first update, so the birds would sit on one point until the next update came round. Fixing the values at construction confines that state to the time before the effect's first update, where it already exists today.

Deriving the radii from the owner's width inside the class is the other tempting route. It would change the ring for every existing caller, and it would guess at a proportion that only the caller can judge. So the present four-argument constructor stays and hands over 4, 20 and 10, and the fuller one does the work. Existing call sites compile as they are and get the numbers they get now.

The radii themselves are simple. They become fields of the outer class, and since Wing is an inner class its update can read them directly in place of the two literals. No wing needs its own copy, because all birds of one effect share a ring. The turning speed stays at 10 degrees per update, so on a larger ring a bird covers more distance each time. I think that is acceptable, since the lap time stays the same for every ring.

The count needs more care, because of how the angle wraps. It falls by 10 per update, and anything below 0 is set to exactly 360. Starting angles of 90, 180, 270 and 360 are all multiples of 10, so each bird passes through 0, goes to -10 and is reset, and all of them share the same lap of 37 updates. A plain 360 divided by the count breaks that. With eight birds the first would start at 45, reach 5 after four updates, go to -5 on the fifth and be put at 360, dropping its odd five degrees. The spacing would then drift from what the constructor set up, by an amount that depends on each bird's remainder.

I could make the wrap carry the remainder over instead, but then angles above 360 would appear, such as 365 in that case, and whether AngleMath accepts those would still have to be checked. Rounding the starting angles down to whole steps is safer: every angle remains a multiple of 10 between 0 and 360, the range in use now. The step size becomes a named constant, because the starting angles now depend on the same number that update subtracts.

For four birds the new formula takes (i + 1) times 36, divides by 4 and multiplies by 10, which gives 90, 180, 270 and 360 exactly as before. For five it gives 70, 140, 210, 280 and 360, where plain division would give 72, 144 and so on. For eight it gives 40, 90, 130, 180, 220, 270, 310 and 360, so neighbours are 40 or 50 apart. That is as even as steps of ten allow, and it holds from lap to lap.

At the extremes, a count of 0 gives an empty array and no birds, and the division is never reached because the loop does not run. A negative count fails at the array allocation, which is a reasonable answer to a nonsensical request. Above 36 there are not enough distinct steps and some birds share a position, so the comment on the constructor should say so.

A test should pin the compatibility first: the short constructor and the full one given 4, 20 and 10 must place the birds identically over at least one lap of 37 updates. A second case with five or eight birds should run past the first wrap and check that no two birds coincide and that their order round the ring is kept. A third should use unequal radii, to catch the two being swapped.

@@ -1,5 +1,7 @@
 /*
- * Four small birds circle an owning creature at a fixed offset, and they keep going because
+ * Small birds circle an owning creature at a fixed offset. The creator may choose how many there
+ * are and how large their ring is; otherwise four birds fly a ring of scale 20 by 10. They keep
+ * going because
  * isFinished always returns false. Each Wing holds its own angle. advance turns every angle and
  * picks one of two images from it. draw reads the owner's position again before painting, so the
  * birds follow the owner and values from setX/setY last only until the next draw.
@@ -16,6 +18,16 @@
 
 public class Birds implements Effect, Tickable, Sprite
 {
+    // The ring that is flown when the creator does not choose one.
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_RADIUS_X = 20;
+    private static final int DEFAULT_RADIUS_Y = 10;
+
+    // Degrees that each bird turns per update. The starting angles are whole multiples of it.
+    private static final int STEP = 10;
+
+    private int radiusX;
+    private int radiusY;
     private Image[] frames;
     private Wing[] wings;
     private Creature owner;
@@ -26,25 +38,37 @@
 
     public Birds(FrameCache fc, Creature owner, int offsetX, int offsetY)
     {
+        this(fc, owner, offsetX, offsetY, DEFAULT_COUNT, DEFAULT_RADIUS_X, DEFAULT_RADIUS_Y);
+    }
+
+    // Flies count birds on a ring that reaches radiusX to each side of the owner point and radiusY
+    // above and below it. With more than 36 birds some of them share a position.
+    public Birds(FrameCache fc, Creature owner, int offsetX, int offsetY, int count, int radiusX,
+        int radiusY)
+    {
         this.owner = owner;
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+
         frames = new Image[2];
 
         frames[0] = fc.getImage("xiaoniao0.png");
         frames[1] = fc.getImage("xiaoniao1.png");
 
-        wings = new Wing[4];
+        wings = new Wing[count];
 
         for(int i=0;i<wings.length;i++)
         {
             wings[i] = new Wing();
 
-            // The starting angles 90, 180, 270 and 360 spread the four birds evenly around the
-            // circle.
-            wings[i].angle = (i + 1) * 90;
+            // The starting angles spread the birds evenly around the circle; four birds get 90,
+            // 180, 270 and 360. Each angle is rounded down to a whole STEP, because the reset to
+            // 360 in Wing.update would drop any remainder and disturb the spacing.
+            wings[i].angle = (i + 1) * (360 / STEP) / count * STEP;
         }
     }
 
@@ -170,7 +194,7 @@
         {
             // The angle falls by 10 per update. After 0 it goes to -10 and is reset to 360, so one
             // lap takes 37 updates.
-            angle -= 10;
+            angle -= STEP;
 
             if(angle < 0)
                 angle = 360;
@@ -181,10 +205,10 @@
             else
                 frame = 1;
 
-            // This is the offset from the owner point, with scale 20 for x and 10 for y. Both stay
-            // 0 until the first update.
-            x = AngleMath.cosScaled(angle, 20);
-            y = AngleMath.sinScaled(angle, 10);
+            // This is the offset from the owner point, with scale radiusX for x and radiusY for y.
+            // Both stay 0 until the first update.
+            x = AngleMath.cosScaled(angle, radiusX);
+            y = AngleMath.sinScaled(angle, radiusY);
         }
     }
 }
